The backup/restore part of the projects screen test cannot fail even when restoring does nothing. The backup is taken and restored straight away, with nothing changed in between. So the restore dialog's counts, the final row counts and the "no active project" check would all pass with a no-op restore. The test should change the data after saving the backup, including making another project active. It should then prove that restoring brings back exactly the saved projects and removes what was added since. It should also show this both in the stored rows and on the projects tab.

At the end of the scenario the test deletes Faculdade, counts "2 0" projects and disciplines, and saves a backup from Ajustes. It then immediately opens "Restaurar backup", picks backup-1.json, expects "Projetos: 2", confirms, expects "Dados restaurados: 0 assuntos, 0 revisões." and finally asserts that `activeProjectId` is null. Every one of those facts was already true before the restore ran. The dialog texts describe the backup file, not the database. The active project was null before the backup was even taken. Nothing is counted or compared after the restore. A restore that returned early, or merged the backup into the existing rows, would leave the test green.

The weakness is that the state at backup time and the state at restore time are the same. To make the restore observable, the data has to diverge between the two moments. The natural divergence on this screen is the one the test already exercises at the start. The test creates a project while none is active, which the scenario says makes it the active one. It later adds a discipline to the active project through the Disciplinas tab. After that, restoring has something real to undo: a third project, a discipline and an active project id.

I considered saving a second backup or restoring into a freshly launched host. Both would require helpers or file names I do not have. The restore picker is also known to list "backup-1.json", and a second save would change what the picker shows. Mutating the live data and restoring the single existing backup keeps every existing click and expectation intact. It only adds steps between "Backup salvo com sucesso." and "Restaurar backup". It also makes the existing `assertNull` meaningful, because a project will be active right before the restore. I will reword its comment so that it says so.

To check what comes back, a bare count is not enough. Two wrong projects would still count as two. I will build a snapshot string with the same technique the test uses for the renamed project: name, `(descricao IS NULL)` and `cor` concatenated. Here each project is joined with `group_concat` over the rows ordered by name, so the result does not depend on the ids the restore assigns. The snapshot is taken right after the "2 0" check and before the backup, and it is compared verbatim after the restore. A restore that loses the NULL description or turns the colour into something else then fails. So does one that keeps Temporário. I will also pin the start of the snapshot to "Concurso público 1 " + 0xFF43A047L + ";Residência ". That way the reference value is itself known to be right and not just equal to whatever was stored. I leave Residência's description flag and colour to the equality check, because the test never asserts how an untouched description is stored.

The count query appears twice more, once after the mutation and once after the restore. So I will hoist the existing literal into a local `countsQuery` and use it in the existing "2 0" assertion unchanged. The query text and the expected value stay the same. After creating Temporário and Biologia the counts must read "3 1". After restoring they must read "2 0" again. With the present lines there is only one reading, "2 0", before the backup. With the new lines the sequence is "2 0", "3 1", "2 0". The middle value proves the data really changed and the last proves the restore undid it.

On screen, the mutation goes through the same flows as before. Clicking "Projetos" from Ajustes should show the Residência card. "Novo projeto" opens the form with "Salvar" disabled. Typing "Temporário" and saving should show its card with "0 disciplinas" and "Ativo", since no project is active after Faculdade's deletion. On the Disciplinas tab I wait for "Nova disciplina" rather than a discipline name, because the new active project has none. Saving "Biologia" should show "Opções: Biologia", mirroring the earlier Português step.

After the restore I return to the Projetos tab. The screen should again show Concurso público with "0 disciplinas" and an "Ativar" button. It should show Residência in its default colour box `#FFE53935`, exactly as the delete step expected. Temporário must not appear anywhere in the dump. That last check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

One edge case is that the restore dialog still says "Projetos: 2" even though three projects exist at that moment. That is correct because the dialog describes the file. I will update the comment above it so it no longer says "the same two projects", which would now be misleading. Another is the order of `group_concat`. The inner query orders by name, which SQLite honours for this simple aggregate. And "Concurso público" sorts before "Residência" under binary collation, so the prefix assertion holds.

The file's header comment lists what the raw SQL confirms. It should also mention that the restore replaces the stored projects rather than leaving later changes in place, since that is now part of what the test proves. Nothing earlier in the scenario changes. All existing expectations, typed values and assertions stay exactly as they are, and only new checks are added around the backup and restore steps.

@@ -3,11 +3,13 @@
  * step it checks the dump text and the stored rows. The dump lines checked include each card's
  * colour box, name, description, discipline count and either "Ativo" or an "Ativar" button. The
  * repository and raw SQL confirm what the screen alone cannot show: the active project id, a
- * cleared description stored as NULL, and cascading deletes.
+ * cleared description stored as NULL, and cascading deletes. Data is changed after the backup is
+ * saved, so the restore has to bring back exactly the saved projects and drop what came later.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,15 +82,42 @@
         click(host, "Excluir", "IconButton desc=\"Excluir: Concurso público\" clickable\nBox color=#FFE53935\nText \"Residência\"");
         // Two projects remain and no discipline does: both Cálculo and Português belonged to
         // Faculdade.
-        assertEquals("2 0", text("SELECT (SELECT count(*) FROM projetos_estudo) || ' ' || (SELECT count(*) FROM disciplinas)"));
+        String countsQuery = "SELECT (SELECT count(*) FROM projetos_estudo) || ' ' || (SELECT count(*) FROM disciplinas)";
+        assertEquals("2 0", text(countsQuery));
+        // Each remaining project as name, NULL-description flag and colour, ordered by name rather
+        // than id, so the restored rows can be compared with the ones the backup was taken from.
+        String projectsQuery = "SELECT group_concat(nome || ' ' || (descricao IS NULL) || ' ' || cor, ';') FROM (SELECT nome, descricao, cor FROM projetos_estudo ORDER BY nome)";
+        String backedUp = text(projectsQuery);
+        assertTrue(backedUp, backedUp.startsWith("Concurso público 1 " + 0xFF43A047L + ";Residência "));
         click(host, "Ajustes", "Salvar backup");
         click(host, "Salvar backup", "Backup salvo com sucesso.");
-        // Restoring the backup just saved must report the same two projects and no subjects or
-        // revisions.
+        // Change the data after the backup so that restoring it has something to undo: a third
+        // project, which becomes active because none is, and a discipline in it.
+        click(host, "Projetos", "Text \"Residência\"");
+        click(host, "Novo projeto", "Salvar\" disabled");
+        type(host, "Nome", "Temporário");
+        click(host, "Salvar", "Text \"Temporário\"\nText \"0 disciplinas\"\nText \"Ativo\"");
+        click(host, "Disciplinas", "Nova disciplina");
+        click(host, "Nova disciplina", "Salvar\" disabled");
+        type(host, "Nome", "Biologia");
+        click(host, "Salvar", "Opções: Biologia");
+        assertEquals("3 1", text(countsQuery));
+        click(host, "Ajustes", "Restaurar backup");
+        // The dialog describes the backup file, so it reports the two saved projects, not the three
+        // now stored, and no subjects or revisions.
         click(host, "Restaurar backup", "backup-1.json");
         click(host, "backup-1.json", "Projetos: 2");
         click(host, "Restaurar", "Dados restaurados: 0 assuntos, 0 revisões.");
-        // No project was active when the backup was taken, so none is active after restoring it.
+        // Temporário was active before restoring, but no project was active when the backup was
+        // taken, so none is active after restoring it.
         assertNull(repository.preferences().activeProjectId);
+        // The restore replaces what was stored rather than merging into it: Temporário and
+        // Biologia are gone, and the two projects come back with the same names, descriptions and
+        // colours.
+        assertEquals("2 0", text(countsQuery));
+        assertEquals(backedUp, text(projectsQuery));
+        String restored = click(host, "Projetos", "Text \"Concurso público\"\nText \"0 disciplinas\"\nButton \"Ativar\"");
+        assertTrue(restored, restored.contains("Box color=#FFE53935\nText \"Residência\""));
+        assertFalse(restored, restored.contains("Temporário"));
     }
 }
